The lookup program keeps its two tables and the code that serves them as copy-pasted twins. The four starting lines of snd and rcv are spelled out twice. _main repeats the same two statements for each table. £iniztr repeats an eleven-field request setup and the send-and-replace sequence, differing only in "SND"/"RCV" and the table used. Any fix to a default line or to the request has to be made twice and can silently drift. Please collapse this so each piece is written once, with lookups, flags and transfer requests behaving exactly as they do now.

The program answers a lookup by cont and prog. When cont is "B£TB£J" and prog is "PHSND0" it copies snd into par with movel and sets mess to "  X". When prog is "PHRCV0" it does the same with rcv. Otherwise par and mess stay cleared. £iniztr runs the two tables through transferModule.£a£b() one after the other, and each table is replaced from £a£bio after its own call. All of that is sound. The problem is how much of it is written out twice.

The first duplication is in the declarations. snd and rcv carry identical @DataDef annotations, dimension 30 and length 70, each with the same four literal 70-character lines. Those lines are dense fixed-column text: a label, a padded code, a count and an optional trailing "O". A stray space in one copy would quietly make the tables start differently. Nothing in the file says they must match, except the header comment claiming they do.

The second is in _main. Each prog branch runs the pair par.movel(table) and mess.movel("  X"). The only difference is the table. The "  X" flag is the caller's signal that a table came back, so it should be set in exactly one place and always together with the copy.

The third and largest is in £iniztr. Two blocks of about eighteen lines each set every £a£bdsi field: £a£bi_fu, _me, _al, _ti, _co, _li, _dt, _d1, _d2, _d3 and _d4. Each block then loads £a£bio, sets £a£bi_ne from qElem, calls £a£b() and copies £a£bio back. The blocks differ in the £a£bi_d1 literal and in which table variable appears in the last four statements. The Javadoc admits this: each block sets every field again because the request structure is reused. That is a good reason to rebuild the whole request every time. It is not a reason to write the rebuild twice.

For the annotation values I cannot move the arrays into a static String[] and point values at it. Annotation attributes must be compile-time constants, and an array-valued field is not one. Individual String constants are, though. So I declare four private static final String constants in the Costanti section and list them in both annotations, in the same order. The compiler inlines them, so whatever reads @DataDef sees the same four strings as before. The class already has a static final serialVersionUID, so a plain static constant without @DataDef alongside the data fields is not new here. I copy the four strings exactly, spaces included.

For _main I add a small private returnTable(QArray<QCharacter> table) that does the movel into par and sets mess. The two prog branches then each call it with their table. I keep the nested if on cont and the else-if on prog as they are, because the lookup rules are exactly that pair of conditions. I considered a table-driven lookup keyed on prog, but with two entries it would add more machinery than it removes. par.clear() and mess.clear() stay ahead of the branch, so the guarantee that an unknown pair never returns the previous call's table is untouched. qINRT is still switched on at the end of every call.

For £iniztr I add a private transferTable(String d1, QArray<QCharacter> table) that holds one copy of the request setup and the send-and-replace sequence. £iniztr becomes two calls: "SND" with snd, then "RCV" with rcv. The helper still sets every £a£bdsi field on each call, so the second request does not inherit anything from the first. £a£bi_d1 is evaluated from the parameter rather than a literal. eval already takes a String literal there, so a String argument resolves to the same overload. qElem(table) and table.eval(transferModule.£a£bio) take the same static type they took with snd and rcv, so those calls bind the same way too.

I keep the order of the field assignments inside the helper exactly as it is today: fu, me, al, ti, co, li, dt, d1, d2, d3, d4, then £a£bio, then £a£bi_ne, then the call. Whatever transferModule does internally, I do not want the refactor to change what it observes. The Italian section comments, "Predisposizione condizioni di elaborazione" and "Elaborazione ed aggiornamento variabile", move into the helper with the code they label.

The Javadoc on £iniztr has to change. Its sentence about each block setting every field again will no longer describe £iniztr, because there are no blocks in it. I move that point to the helper's Javadoc, where the rebuild now happens. I keep the parts that are still true of £iniztr: snd goes first and rcv second, the requests differ only in £a£bi_d1, and each table is replaced right after its own call, so the rcv request never sees snd data. The header comment stays valid as written. Both tables still start with the same four lines, now more visibly so, and £iniztr still replaces each through its own request. £inizi is untouched and still calls £iniztr only when ££b£2i is not blank.

Take an example. With cont "B£TB£J" and prog "PHRCV0", par is cleared, then filled from rcv: first "Slave ... 00002 O", then the "Dispositivo", "Gruppo eventi" and "Codice evento" lines, then blanks. mess reads "  X". After the change the path goes through returnTable(rcv), and the result is the same par contents and the same "  X". With cont "B£TB£J" and prog "PHXXX0", neither branch matches. par and mess stay blank both before and after, because no call to the helper happens.

A second example covers the transfer. When ££b£2i is not blank, £iniztr today sends £a£bi_d1 "SND" with £a£bi_ne set to qElem(snd), which follows from the 30-element declaration. It overwrites snd from £a£bio, then does the same with "RCV" and rcv. After the change the sequence of calls on transferModule is identical, in the same order and with the same field values. The only difference is that the code performing it exists once.

Edge cases are few. Both new methods are private, so no caller's view of the program changes. _params still returns the same six fields in the same order, and the public £inizi and £iniztr keep their names and signatures. The static constants are private and cannot clash with anything outside. Inside £iniztr, snd is still fully replaced before rcv is loaded into £a£bio, because the helper finishes one table before £iniztr calls it for the next. If £a£b() throws on the snd request, rcv is still never sent, just as today.

A test should pin down these points. snd and rcv start with the same four exact lines and are blank beyond them. The two recognised prog values return their tables with mess "  X". An unknown prog or an unknown cont returns blank par and blank mess even right after a successful lookup. In the transfer, transferModule should see two £a£b() calls in SND then RCV order, each with every £a£bdsi field freshly set and £a£bi_ne equal to the table's element count, and each table should end up holding what its own call put into £a£bio.

@@ -48,17 +48,18 @@
 	private QCharacter programName;
 	@DataDef(length = 10, value = "PHSRC     ")
 	private QCharacter sourceFile;
+	// Righe iniziali comuni a snd e rcv
+	private static final String DEF_SLAVE = "Slave                         SSPHU               00002 O";
+	private static final String DEF_DISPOSITIVO = "Dispositivo                   TAPHU&C01,01,02     00001 O";
+	private static final String DEF_GRUPPO = "Gruppo eventi                 SSB£J               00002";
+	private static final String DEF_EVENTO = "Codice evento                 TAB£J&C03,01,02     00005";
 
 	// Array
 	@DataDef(dimension = 200, length = 70)
 	private QArray<QCharacter> par;
-	@DataDef(dimension = 30, length = 70, values = { "Slave                         SSPHU               00002 O",
-			"Dispositivo                   TAPHU&C01,01,02     00001 O", "Gruppo eventi                 SSB£J               00002",
-			"Codice evento                 TAB£J&C03,01,02     00005" })
+	@DataDef(dimension = 30, length = 70, values = { DEF_SLAVE, DEF_DISPOSITIVO, DEF_GRUPPO, DEF_EVENTO })
 	private QArray<QCharacter> snd;
-	@DataDef(dimension = 30, length = 70, values = { "Slave                         SSPHU               00002 O",
-			"Dispositivo                   TAPHU&C01,01,02     00001 O", "Gruppo eventi                 SSB£J               00002",
-			"Codice evento                 TAB£J&C03,01,02     00005" })
+	@DataDef(dimension = 30, length = 70, values = { DEF_SLAVE, DEF_DISPOSITIVO, DEF_GRUPPO, DEF_EVENTO })
 	private QArray<QCharacter> rcv;
 
 	// Variables
@@ -89,16 +90,22 @@
 		mess.clear();
 		if (cont.eq("B£TB£J")) {
 			if (prog.eq("PHSND0")) {
-				par.movel(snd);
-				mess.movel("  X");
+				returnTable(snd);
 			} else if (prog.eq("PHRCV0")) {
-				par.movel(rcv);
-				mess.movel("  X");
+				returnTable(rcv);
 			}
 		}
 
 		// Set on at the end of every call, whichever branch ran.
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Returns table in par and sets mess to "  X".
+	 */
+	private void returnTable(QArray<QCharacter> table) {
+		par.movel(table);
+		mess.movel("  X");
 	}
 
 	/**
@@ -112,11 +119,20 @@
 
 	/**
 	 * Sends snd and then rcv through transferModule.£a£b() with requests that differ only in
-	 * £a£bi_d1. Each block sets every £a£bdsi field again because the same request structure is
-	 * reused. Each table is replaced from £a£bio right after its own call, so the rcv request
+	 * £a£bi_d1. Each table is replaced from £a£bio right after its own call, so the rcv request
 	 * never sees snd data.
 	 */
 	public void £iniztr() {
+		transferTable("SND", snd);
+		transferTable("RCV", rcv);
+	}
+
+	/**
+	 * Sends table through transferModule.£a£b() with £a£bi_d1 set to d1 and replaces it from
+	 * £a£bio. Every £a£bdsi field is set on each call because the same request structure is
+	 * reused.
+	 */
+	private void transferTable(String d1, QArray<QCharacter> table) {
 		// Predisposizione condizioni di elaborazione
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
@@ -125,35 +141,16 @@
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
 		transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("SND");
+		transferModule.£a£bdsi.£a£bi_d1.eval(d1);
 		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
 
 		// Elaborazione ed aggiornamento variabile
-		transferModule.£a£bio.eval(snd);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(snd));
+		transferModule.£a£bio.eval(table);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(table));
 		transferModule.£a£b();
-		snd.eval(transferModule.£a£bio);
-
-		// Predisposizione condizioni di elaborazione
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("RCV");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-
-		// Elaborazione ed aggiornamento variabile
-		transferModule.£a£bio.eval(rcv);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(rcv));
-		transferModule.£a£b();
-		rcv.eval(transferModule.£a£bio);
+		table.eval(transferModule.£a£bio);
 	}
 
 }
